Several StringUtils helpers take the long way round to simple results. isAlphaNumeric relies on a split-by-regex trick that needs a three-line comment before anyone can trust it. The two resetStringBuilder overloads that take a replacement are copies of each other. The case-insensitive comparator and caseInsensitiveIsMatch spell out their null cases in more branches than the rules need, including one that sets a value it already holds. I want these written plainly, with every result left exactly as it is today, so the next reader can check them at a glance.

This is a behaviour-preserving cleanup of four helpers. Everything that leaves them, including results, null handling and the state a builder ends in, must stay the same. Callers such as DeviceUtils, EventQueue and StoreProfileFragment only use isEmpty, isNotEmpty and join, and none of those are touched. Still, every public signature in the class stays as it is.

isAlphaNumeric is the most roundabout. It splits the string on `.*\W+.*` and checks whether exactly one piece comes back. That works only because of how split behaves. If the string contains any non-word character, the pattern can match from position zero. The greedy `.*` runs to the end of the line. The `\W+` takes a line terminator or some earlier non-word character, and the trailing `.*` runs to the next terminator or to the end. Each later match starts at the terminator where the previous one stopped. So every piece is empty, split drops trailing empties, and the length is 0. If there is no non-word character there is no match, and the input comes back alone, giving length 1. In other words, the whole expression asks whether the string contains a non-word character, but in a way that needs the existing comment to decode.

I am replacing it with that direct question: a precompiled pattern for a single `\W`, and a `find()` on the input, negated. Both versions use the same `\W` class and the same regex engine, so both treat a character as non-word in exactly the same cases. I also checked inputs with line breaks, since `.` does not cross them. Take "ab\ncd". Under the old code the match covers the whole string and the length is 0, so the answer is false. Under the new code `find()` hits the newline, so it is also false. For "ab_1" the old split finds no match and returns one piece, giving true, and the new `find()` finds nothing, also giving true. For "a b" the old code gets length 0 and the new code finds the space, so both give false. The `isNotEmpty` guard stays in front, so null and "" still give false without touching the pattern.

The pattern goes into a private static final field next to CASE_INSENSITIVE_COMPARATOR, because a fixed pattern belongs with the class's other shared constant. Pattern is already imported for caseInsensitiveIsMatch. The field is private, so nothing outside can come to depend on it. The old comment explained the split trick, which no longer exists, so I am replacing it with a one-line statement of the rule and the same two examples.

The two resetStringBuilder overloads are line-for-line the same apart from the type of their second parameter. Each checks the target for null, calls the one-argument reset, and appends the source if it is not null. Both String and StringBuilder are CharSequences, and StringBuilder has an `append(CharSequence)`. So I am moving that body into one private helper that takes a CharSequence and having both public overloads call it.

I am deliberately giving the helper its own name, resetStringBuilderTo, rather than making it a third private overload of resetStringBuilder. With an overload, the String version's call to the helper would pick the String overload as the most specific match and call itself forever. A separate name avoids that trap and keeps overload resolution for outside callers exactly as it is. In particular, a literal null as the second argument is ambiguous today and stays ambiguous, because no new public overload appears.

Going through `append(CharSequence)` does not change what gets appended. For a String the builder copies the characters just as `append(String)` does. For a StringBuilder it copies the current contents just as the old call did. The same-instance case needs care: if a caller passes the same builder as both target and source, the reset runs first and empties it, then appending an empty sequence leaves it empty. That is what happens today, and the comment that explained it moves into the helper, now worded for a source of either type. The first overload had no such comment, which is fine, because the one copy now covers both.

In the comparator, `returnValue` starts at 0 and the first branch, for both arguments null, sets it to 0 again. That makes four branches where three would do. I am folding the both-null and first-null cases into one branch on `string1 == null` that yields 0 or 1 depending on `string2`. The `string2 == null` branch that yields -1 and the final uppercase comparison stay as they are. The local is declared without an initial value because every branch now assigns it. That is also a small safety gain: if a future branch forgets to assign it, the compiler will complain instead of quietly using 0.

The results are unchanged. Comparing null with null gives 0 before and after. Null with "a" gives 1 before and after. "a" with null gives -1 before and after. Non-null strings still reach `toUpperCase().compareTo(...)` untouched, including its dependence on the device locale, which the existing comment inside that branch still describes correctly. The comment above the null checks now also says that two nulls are equal, because that case no longer has a branch of its own saying so.

caseInsensitiveIsMatch has a similar shape. It starts with false, handles both-null as true, handles both-non-null with the regex, and leaves the mixed case to the initial false. The null rule is simply that the answer is true when both are null and false when only one is. When at least one argument is null, that is exactly reference equality between the two arguments. So one branch on `indexOfString == null || fullString == null` assigning `indexOfString == fullString` covers all three null cases. The else branch holds the unchanged quote, compile and find sequence.

Concretely, a call with null and null still gives true, and null with "abc" still gives false. "a.b" against "axb" still goes through `Pattern.quote` and still gives false, while "B" against "abc" still gives true through the case-insensitive find. The comment about nulls moves inside the branch it now describes. The comment about quoting and about CASE_INSENSITIVE without UNICODE_CASE stays in the non-null branch and remains accurate.

I am not changing caseInsensitiveIndexOf or join. caseInsensitiveIndexOf still gets the same answers from caseInsensitiveIsMatch for every element, including null elements in the list, which still give false against its non-empty search string. join's iterator loop is already as plain as its requirement to put delimiters only between elements allows. I am also keeping the file's single-exit style with a `returnValue` local in the methods I am tidying, so they read like the rest of the class.

The existing tests should keep passing unchanged, and a few cases are worth pinning. For isAlphaNumeric: null, "", "ab_1", "a b", "ab\ncd" and a string ending in a newline. For the reset overloads: a null target, a null source of each type, a normal String, a normal StringBuilder, and the same builder passed as both arguments, which must end empty. For the comparator: all four null combinations plus a mixed-case pair. For caseInsensitiveIsMatch: all three null combinations and a search string containing regex metacharacters.

@@ -17,6 +17,11 @@
     public static final CaseInsensitiveComparator CASE_INSENSITIVE_COMPARATOR = new CaseInsensitiveComparator();
 
     /**
+     * Matches a single non-word character, that is anything other than a letter, number or underscore.
+     */
+    private static final Pattern NON_WORD_CHARACTER = Pattern.compile("\\W");
+
+    /**
      * Check if a string is null or empty.
      *
      * @param input The String to check
@@ -42,10 +47,8 @@
      */
     public static boolean isAlphaNumeric (String string)
     {
-        // A string containing any non-word character matches this pattern as a whole, so split
-        // leaves only empty strings and returns length 0. Otherwise there is no match and the
-        // input comes back as the single element. Example: "ab_1" gives 1, "a b" gives 0.
-        return (isNotEmpty(string) && (string.split(".*\\W+.*").length == 1));
+        // One non-word character anywhere is enough to fail. Example: "ab_1" passes, "a b" fails.
+        return (isNotEmpty(string) && !NON_WORD_CHARACTER.matcher(string).find());
     }
 
     /**
@@ -153,15 +156,7 @@
      */
     public static void resetStringBuilder(StringBuilder builderToReset, String newString)
     {
-        if(null != builderToReset)
-        {
-            resetStringBuilder(builderToReset);
-
-            if(null != newString)
-            {
-                builderToReset.append(newString);
-            }
-        }
+        resetStringBuilderTo(builderToReset, newString);
     }
 
     /**
@@ -174,15 +169,27 @@
      */
     public static void resetStringBuilder(StringBuilder builderToReset, StringBuilder builderWithResetString)
     {
+        resetStringBuilderTo(builderToReset, builderWithResetString);
+    }
+
+    /**
+     * Shared body of the two-argument resetStringBuilder overloads: empties the builder and, if the
+     * new content is not null, appends it.
+     *
+     * @param builderToReset The builder to reset
+     * @param newContent The content to set the builder to. This is only read, never modified.
+     */
+    private static void resetStringBuilderTo(StringBuilder builderToReset, CharSequence newContent)
+    {
         if(null != builderToReset)
         {
             resetStringBuilder(builderToReset);
 
-            if(null != builderWithResetString)
-            {
-                // The source builder is only read. If both arguments are the same instance, the
-                // reset above has already emptied it, so the result is empty.
-                builderToReset.append(builderWithResetString);
+            if(null != newContent)
+            {
+                // The source is only read. If it is the builder being reset, the reset above has
+                // already emptied it, so the result is empty.
+                builderToReset.append(newContent);
             }
         }
     }
@@ -241,14 +248,14 @@
      */
     public static boolean caseInsensitiveIsMatch(String indexOfString, String fullString)
     {
-        boolean returnValue = false;
-
-        // Two nulls count as a match; exactly one null never matches.
-        if(indexOfString == null && fullString == null)
-        {
-            returnValue = true;
-        }
-        else if(indexOfString != null && fullString != null)
+        boolean returnValue;
+
+        if(indexOfString == null || fullString == null)
+        {
+            // Two nulls count as a match; exactly one null never matches.
+            returnValue = (indexOfString == fullString);
+        }
+        else
         {
             // Quoting makes regex metacharacters literal, so "a.b" does not match "axb".
             // CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters.
@@ -269,16 +276,12 @@
         @Override
         public int compare (String string1, String string2)
         {
-            int returnValue = 0;
-
-            // Nulls compare greater than any string, so they sort last.
-            if(string1 == null && string2 == null)
-            {
-                returnValue = 0;
-            }
-            else if(string1 == null)
-            {
-                returnValue = 1;
+            int returnValue;
+
+            // Nulls compare greater than any string, so they sort last; two nulls are equal.
+            if(string1 == null)
+            {
+                returnValue = (string2 == null) ? 0 : 1;
             }
             else if(string2 == null)
             {
